Switching the end date off in the filter editor throws away the date the user chose. Switching it back on starts from the current moment, so someone who flips the switch to compare results has to pick the same date again. A chosen end date should come back when the switch is turned on again, including after the screen is recreated. While the switch is off, the row should show that date dimmed and not tappable, so it is clear what will return. An end date that was never changed from the switch's own starting moment should still start fresh each time.

The switch callback handles both directions with a single expression: it passes `Date()` to `viewModel.setEndDate` when enabled and `null` when disabled. Nothing reads the date that was in the filter before it is overwritten. Once the switch goes off, the chosen date is gone, and the next switch on can only offer the current moment.

Take a user who has set the end date to 1 June and, on 10 June, turns the switch off and on. Under the present lines the first tap sets the end date to null and the second sets it to 10 June at that instant. With the change, the first tap keeps 1 June aside before clearing the filter, and the second hands 1 June back to `setEndDate`.

The filter itself is the wrong place to keep the spare date. `jobFilterState.value.endDate` being null is exactly what tells the row that no end date applies, and anything that runs the filter probably relies on the same meaning. An extra field there would also mean changing `JobFilter`, which other code and perhaps saved filters depend on. The kept date is purely a convenience of this row, so it belongs in local state that never reaches the filter unless the user turns the switch on.

Plain `remember` would lose the kept date on rotation, which is the sort of surprise this change is meant to remove. I use `rememberSaveable` with a `MutableState<Date?>`; `Date` is serializable, so the default saver can store it without a custom one. The state is created in the row's composable `invoke`, not in a field of `EndDateRow`, because the row object may well be constructed again on recomposition and a field would then start empty.

Simply keeping whatever date is in the filter would introduce a small regression. If the user turns the switch on at 10:00, never opens the picker, turns it off and then on again at 12:00, today's lines give 12:00. A naive memory would bring back 10:00, a moment nobody chose. So the memory also records the date the switch itself supplied, and `keep` drops a date equal to it. In that example nothing is kept, and the second switch on yields 12:00 as it does now.

That comparison uses `Date` equality, which works to the millisecond. A date confirmed in the picker will practically never equal the recorded starting moment, so it counts as chosen. It does assume the view model stores the date as given. If it rounds the value, the untouched starting moment would look chosen and be brought back, so that is worth checking in `FilterEditViewModel`. A filter that already has an end date when the editor opens is also kept, since no starting moment has been recorded at that point and the two values differ.

The kept date is consumed when it is brought back. Suppose 1 June is restored, the user then picks 5 June, and some other control clears the end date without going through this switch. If 1 June were still held, the next switch on would resurrect a date that had since been replaced. Clearing it on recall means that case falls back to the current moment, which is the present behaviour.

Order matters in the off branch. The callback has to read `jobFilterState.value.endDate` before it calls `viewModel.setEndDate(null)`, otherwise it could read the null it has just caused. Reading the state inside the callback, and not capturing the date when the listener is built, also means it sees whatever the picker set most recently. In the on branch the end date is still set first and the hour-range text is still cleared after it, so a restored date displaces the hour range just as a fresh one does.

Bringing a date back silently would be puzzling if the row gave no sign of it, because the button currently vanishes when `endDate` is null. I keep the same button in place while a date is held, with `enabled = endDate != null` and the text colour at reduced alpha. The label sets its own colour, so the disabled state of `TextButton` alone would not dim it. Leaving it tappable is the obvious alternative, but opening the picker for a bound that is off raises the question of whether picking should turn it on, and the switch already answers that plainly.

The label has to change to support this. `EndDateLabel` formats `jobFilterState.value.endDate!!`, and its comment says that the surrounding null check is what keeps the assertion from failing. With a kept date on display and the filter's date null, that assertion would throw. Passing the date to show directly makes the label work for both cases and removes the assertion, so the comment explaining it goes too. The label also takes a ready `Color`, since the caller now decides between the full and the dimmed version.

The switch must still reflect the filter alone. `checked` comes from the `endDate` read at the top of `invoke`, never from the kept date, so a dimmed date next to an unchecked switch cannot be mistaken by the code for an active bound. If the view model publishes its state slightly later than the callback returns, the button could disappear for a frame after switching on, because the kept date is already consumed. I accept that in exchange for never holding a stale date.

The constructor of `EndDateRow` needs no new parameter, so callers carry on as they are. The one thing I would check in the surrounding editor is whether it swaps one filter for another while this row stays composed. In that case a date kept from the first filter would be offered for the second, and the editor would need to key the row by filter. An editor opened per filter, which is probably how it works, does not run into this.

Tests should pin the sequences down, not the drawing. A chosen date switched off and on returns unchanged; an untouched starting date switched off and on gives a later moment; a date cleared from elsewhere after a recall does not bring back the older one. A Compose test should also confirm that the held date is shown but not clickable while the switch is off, that the filter's end date is null at that point, and that the held date survives state restoration.

@@ -1,9 +1,11 @@
 /*
  * Renders the end-date row of a filter editor: a fixed label, a button showing the current end
- * date, and a switch that turns the end date on or off. The switch's checked state and the
- * button's presence both come from whether jobFilterState holds an endDate, so the row draws from
- * the view model's filter rather than from local state. Turning the end date on resets the
- * hour-range text and value, so a date bound and an hour range are not set together. Tapping the
+ * date, and a switch that turns the end date on or off. The switch's checked state and whether the
+ * button can be tapped both come from whether jobFilterState holds an endDate, so the view model's
+ * filter decides if the bound applies. The only local state is the date that was chosen before the
+ * switch went off: it is shown dimmed meanwhile and returns when the switch goes on again. Turning
+ * the end date on resets the hour-range text and value, so a date bound and an hour range are not
+ * set together. Tapping the
  * date only sets endDatePickerOpenState to true, and whatever observes that flag shows the picker.
  */
 package ui.filters
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
@@ -33,16 +37,46 @@
 ) : @Composable (RowScope) -> Unit {
 
     /**
-     * Switch callback: when enabled, the end date starts at the current moment; when disabled, it
-     * becomes null and the hour-range text is left as it is.
+     * Holds the chosen end date while the switch is off. The date the switch itself supplied is
+     * recorded too, so that an untouched starting moment is not mistaken for a choice.
+     */
+    private class EndDateMemory(
+        private val keptDate: MutableState<Date?>,
+        private val startingDate: MutableState<Date?>,
+    ) {
+        val kept: Date?
+            get() = keptDate.value
+
+        fun keep(endDate: Date?) {
+            keptDate.value = endDate.takeIf { it != startingDate.value }
+        }
+
+        /** Hands the kept date out once, or records and returns the current moment. */
+        fun recallOrNow(): Date {
+            val recalled = keptDate.value
+            keptDate.value = null
+            return recalled ?: Date().also { startingDate.value = it }
+        }
+    }
+
+    /**
+     * Switch callback: when enabled, the end date returns to the kept date or else starts at the
+     * current moment; when disabled, a chosen date is kept aside, the end date becomes null and the
+     * hour-range text is left as it is.
      */
     private class EndDateToggleListener(
         private val viewModel: FilterEditViewModel,
         private val hourRangeText: MutableState<String>,
+        private val jobFilterState: State<JobFilter>,
+        private val memory: EndDateMemory,
     ) : Function1<Boolean, Unit> {
         override fun invoke(enabled: Boolean) {
-            viewModel.setEndDate(if (enabled) Date() else null)
-            if (enabled) {
+            if (!enabled) {
+                // Read the date before clearing it, while the filter still holds it.
+                memory.keep(jobFilterState.value.endDate)
+                viewModel.setEndDate(null)
+            } else {
+                viewModel.setEndDate(memory.recallOrNow())
                 // Clears both the visible text and the view model value so the hours field and the
                 // filter agree, e.g. "24" becomes "" and the range becomes 0.
                 hourRangeText.value = ""
@@ -65,25 +99,21 @@
     }
 
     /**
-     * Only composed inside the null check in invoke, which is what keeps the non-null assertion on
-     * endDate from failing.
+     * Shows the date it is given, which is either the filter's end date or the kept one.
      */
     private class EndDateLabel(
         private val dateFormat: SimpleDateFormat,
-        private val textColor: Long,
-        private val jobFilterState: State<JobFilter>,
+        private val textColor: Color,
+        private val shownDate: Date,
     ) : @Composable (RowScope) -> Unit {
 
         @Composable
         override fun invoke(
             buttonScope: RowScope,
         ) {
-            val tmp = dateFormat.format(jobFilterState.value.endDate!!)
-            // switchColor is reused as the text color, with its Long bits read as a packed Compose
-            // color.
             Text(
-                text = tmp,
-                color = Color(textColor.toULong()),
+                text = dateFormat.format(shownDate),
+                color = textColor,
                 fontSize = 14.sp,
             )
         }
@@ -93,6 +123,11 @@
     override fun invoke(
         rowScope: RowScope,
     ) {
+        val endDate = jobFilterState.value.endDate
+        val memory = EndDateMemory(
+            keptDate = rememberSaveable { mutableStateOf<Date?>(null) },
+            startingDate = rememberSaveable { mutableStateOf<Date?>(null) },
+        )
         Text(
             text = "End Date",
             modifier = with(rowScope) {
@@ -101,26 +136,34 @@
             color = Color.White,
             fontSize = 15.sp,
         )
-        if (jobFilterState.value.endDate != null) {
+        // With the end date off, a kept date stays visible to show what the switch will bring back.
+        val shownDate = endDate ?: memory.kept
+        if (shownDate != null) {
+            // switchColor is reused as the text color, with its Long bits read as a packed Compose
+            // color.
+            val activeColor = Color(switchColor.toULong())
             // The click action is remembered across recompositions
             // Built only on first composition, then reused across later passes.
             val onClick = remember { OpenEndDatePickerAction(endDatePickerOpenState) }
             TextButton(
                 onClick = onClick,
+                enabled = endDate != null,
                 content = {
                     EndDateLabel(
                         dateFormat = dateFormat,
-                        textColor = switchColor,
-                        jobFilterState = jobFilterState
+                        textColor = if (endDate != null) activeColor else activeColor.copy(alpha = 0.4f),
+                        shownDate = shownDate
                     )(this)
                 },
             )
         }
         Switch(
-            checked = jobFilterState.value.endDate != null,
+            checked = endDate != null,
             onCheckedChange = EndDateToggleListener(
                 viewModel = viewModel,
-                hourRangeText = hourRangeText
+                hourRangeText = hourRangeText,
+                jobFilterState = jobFilterState,
+                memory = memory
             ),
             colors = switchColors(
                 color = Color(switchColor.toULong()),
